Withdrawal record requests are awkward to build and to page through. Each query shape is picked only by how many strings the caller passes. The year shape needs a throwaway third argument, and the year cannot be read back once it is set. Paging values are free-form strings, so nothing stops a page index of "0" or "abc", and moving to the next page means parsing and re-formatting strings by hand. Callers need a clear, named way to build each shape, numeric paging that is checked, a simple way to ask for the following page, and read access to the year. Existing constructors and the request body must keep working exactly as they do.

The class is a request body with four constructors, one for each query shape the server takes: a business id with a TmBean and a PmBean, a user id with page index, page size and a date, a user id with only a date, and a user id with a year. The last two both begin with a user id and a second String, so the year overload carries a third String named extra. Its only job is to make the signature differ, and it is never stored. Whoever calls it has to know that the overload exists, pass a meaningless value, and remember which position means what.

The paging fields are Strings, and the comment above them already says nothing checks that they are numeric or positive. That is fine for serialisation but poor for callers. Building a paged query with new WithdrawRecordList("u1", "0", "20", "2024-05") or with "abc" as the index is accepted without complaint. A screen that loads more records has to parse pageIndex itself, add one, format it again and copy userId, pageSize and seachDate into a fresh request. The year field also has no getter or setter, so code holding a request cannot even check which year it asks for.

My plan is to give each shape a named static factory on the class: forBusiness, forPage, forDate and forYear. forBusiness takes the date as a plain String and wraps it in a TmBean itself. That matches how the business shape is used today, where a caller builds new WithdrawRecordList.TmBean(date) inline. forYear calls the three-argument constructor with null as the extra argument, so callers never see that argument again. forDate delegates to the two-argument constructor. Each factory sets fields only through a constructor, so a request built either way has exactly the same fields set and the same fields null.

forPage takes the page index and page size as ints, checks that both are at least 1, and stores them through String.valueOf. A bad value fails with an IllegalArgumentException that names the parameter and the value. Because the fields stay Strings, the JSON body is unchanged. For forPage("u1", 1, 20, "2024-05") the request holds userId "u1", pageIndex "1", pageSize "20", seachDate "2024-05" and year null. That is exactly what new WithdrawRecordList("u1", "1", "20", "2024-05") gives today.

nextPage returns a new request rather than bumping the index in place. Requests end up as the body of a Retrofit call, and some callers may keep one around to retry with. Changing an instance that may already be in flight is surprising, and a fresh object keeps the old page intact. On the example above, nextPage gives pageIndex "2", pageSize "20", with the same user and date. It goes through forPage, so the same checks apply to the result.

nextPage has to cope with requests that were not built through forPage. Those built with the four-argument constructor or with setPageIndex may hold anything. A hasPaging method reports whether both paging fields are non-null. nextPage throws IllegalStateException when they are not, for example on a forDate or forYear request. When they are present, a helper parses each one after trimming. A non-number such as "abc" becomes an IllegalStateException naming the field and keeping the NumberFormatException as its cause. A parsed value below 1, such as "0", is reported the same way. I use IllegalStateException here because the fault lies in the object's stored state, not in an argument to nextPage. Callers who only ever use forPage never reach these branches. One more edge is a stored index of Integer.MAX_VALUE. Adding one wraps to a negative number, which the positive check in forPage then rejects rather than sending a negative page to the server.

I could have switched pageIndex and pageSize to int fields. That would change the JSON from "1" to 1, a protocol change the server may depend on, and it would break getPageIndex and setPageIndex for every caller that treats them as Strings. Another idea is to reject bad values inside the existing constructors and setters. That would turn requests that work today into exceptions. The comment about unchecked strings stays true for those entry points, so I reword it to say that the constructors and setters take values as given and that only forPage and nextPage guarantee positive whole numbers.

For the year I add getYear and setYear, placed after getUserId and setUserId so the alphabetical order of the accessor blocks holds. The year comment currently says the field has no getter or setter and that only the three-argument constructor sets it. Both claims become false, so the comment now says the field is set by that constructor or by forYear and read through getYear. The comment on the three-argument constructor gains a note that forYear builds the same request without the extra argument. The file header, which describes the four constructors, gets a sentence naming the factories and the paging guarantee.

Serialisation needs care. The converter behind @Body is probably Gson, which reads instance fields and ignores methods and static members. I add no instance fields, so the body does not change. I avoid an isPaged name because a getter-based converter would treat a boolean is-method as a property. hasPaging does not follow bean naming, so it is safe either way. The year field was already a serialised field, so getYear only exposes what is already sent.

All existing constructors stay as they are, so current callers are untouched. That includes the data manager call that passes two date strings to the two-argument constructor. The screen that builds a TmBean by hand and the presenter contract taking a WithdrawRecordList keep compiling and get the same objects. PmBean is used only as it already is, as a parameter type passed straight through, and TmBean's own constructors are unchanged.

A test should pin down several cases. Each factory should yield the same field values as its matching constructor, with every other field null. forPage should reject 0 and negative values for either paging argument. nextPage should advance "1" to "2" and keep size, user and date. nextPage should throw IllegalStateException on a forDate request, on a pageIndex of "abc", on "0", and on a value with surrounding spaces only if it is not numeric after trimming. Finally, getYear should return "2024" for both forYear("u1", "2024") and new WithdrawRecordList("u1", "2024", "x").

@@ -1,7 +1,9 @@
 /*
  * Builds a withdrawal record query on AbsHttpRequest, with four constructors for four shapes: a
  * business id with TmBean and PmBean, a user id with paging and a date, a user id with a date, and
- * a user id with a year. Each constructor sets only its own fields and leaves the rest null.
+ * a user id with a year. Each constructor sets only its own fields and leaves the rest null. The
+ * static forBusiness, forPage, forDate and forYear methods name those shapes, and forPage and
+ * nextPage keep paging values numeric and at least 1.
  * TmBean in this file resolves to the nested class below, which carries its own seachDate apart
  * from the outer one.
  */
@@ -15,14 +17,15 @@
 
     private String userId;
     /**
-     * Paging values are strings, so nothing here checks that they are numeric or positive.
+     * Paging values are strings. The constructors and setters take them as given; forPage and
+     * nextPage only ever store positive whole numbers.
      */
     private String pageIndex;
     private String pageSize;
     private String seachDate;
 
     /**
-     * year has no getter or setter, so only the three-argument constructor sets it.
+     * Set by the three-argument constructor or forYear, and readable through getYear.
      */
     private String year;
 
@@ -60,6 +63,10 @@
         return userId;
     }
 
+    public String getYear() {
+        return year;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -86,6 +93,10 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
     }
 
     public WithdrawRecordList(String userId, String pageIndex, String pageSize, String seachDate) {
@@ -100,10 +111,71 @@
         this.seachDate = seachDate;
     }
 
-    // The third argument only tells this overload apart from the (userId, seachDate) one.
+    // The third argument only tells this overload apart from the (userId, seachDate) one;
+    // forYear builds the same request without it.
     public WithdrawRecordList(String userId, String year, String extra) {
         this.userId = userId;
         this.year = year;
+    }
+
+    /**
+     * Builds a business query, wrapping seachDate in a TmBean.
+     */
+    public static WithdrawRecordList forBusiness(String businessId, String seachDate, PmBean pm) {
+        return new WithdrawRecordList(businessId, new TmBean(seachDate), pm);
+    }
+
+    /**
+     * Builds a paged user query. Both paging values must be at least 1.
+     */
+    public static WithdrawRecordList forPage(String userId, int pageIndex, int pageSize, String seachDate) {
+        requirePositive("pageIndex", pageIndex);
+        requirePositive("pageSize", pageSize);
+        return new WithdrawRecordList(userId, String.valueOf(pageIndex), String.valueOf(pageSize), seachDate);
+    }
+
+    public static WithdrawRecordList forDate(String userId, String seachDate) {
+        return new WithdrawRecordList(userId, seachDate);
+    }
+
+    public static WithdrawRecordList forYear(String userId, String year) {
+        return new WithdrawRecordList(userId, year, null);
+    }
+
+    public boolean hasPaging() {
+        return pageIndex != null && pageSize != null;
+    }
+
+    /**
+     * Returns a new paged query for the page after this one, with the same user, size and date.
+     * This request is left unchanged.
+     */
+    public WithdrawRecordList nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("not a paged query");
+        }
+        int index = parsePaging("pageIndex", pageIndex);
+        int size = parsePaging("pageSize", pageSize);
+        return forPage(userId, index + 1, size, seachDate);
+    }
+
+    private static int parsePaging(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + value);
+        }
+        return parsed;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
     }
 
     public static class TmBean {
